ListSimpleAdapter stores checked state per position, but a screen that shows a selected count or a batch action bar has no way to hear that the selection has changed. It has to ask for the count again after every call that might have altered it, and to read the selected items it must walk checkedStates and look each position up itself. Let a screen be told the new selected count whenever the adapter's own check, select and deselect operations really change something, and let it fetch the selected items in list order. Existing callers must see no difference.

The adapter owns the checked state, but it keeps quiet about it. setItemChecked only writes into checkedStates, selectAll and deselectAll write every position and call notifyDataSetChanged, and deselectOthers switches off the other true entries and rebinds them. Each of these refreshes rows at most. A title or a delete button outside the list learns nothing from any of them.

The only summary is getSelectedCount, which has to be polled. ProductCartActivity, for instance, calls setItemChecked with a list position and a new state, and other screens call deselectAll and deselectOthers. Any of them that shows a total has to remember to recompute it after each call, and a forgotten call leaves a stale number on the screen. The adapter is the one place that knows about all four operations, so the report belongs there.

I add a nullable lambda property, checkedChangeCallback, next to attachCallback, because the class already hands events to callers in that form. It receives the selected count as an Int. A list of listeners would allow several observers, but nothing here suggests a need for that, and it would be the only event in the class that works that way.

The callback fires only when at least one position really changes state. The alternative, firing on every call, is simpler but causes trouble. A checkbox listener may call setItemChecked while a row is being bound, merely to repeat the value that is already stored, and a report at that moment is noise. Reporting only real changes also lets a callback call deselectAll without looping: once the entries in range are off, the next deselectAll finds nothing to change and stays silent.

For setItemChecked I compare isChecked(pos) with the requested value before the put. An absent key reads as false, so setItemChecked(4, false) on an empty array still stores the key, as it does today, but reports nothing. setItemChecked(4, true) after that stores true and reports 1. The put itself stays unconditional, so the contents of checkedStates are the same as before for every call.

selectAll and deselectAll have the same body apart from the boolean. Both would need the same change tracking, so I move the body into a private setAllChecked(checked) and let both call it. The early return on an empty list stays, and it now skips the callback as well as the refresh. The full refresh still happens on every call with a non-empty list, even when no state changes, because a caller may rely on that refresh.

Take three items with only position 0 checked. Today selectAll stores true for 0, 1 and 2, refreshes the list and tells nobody. With the new code it does the same and then invokes the callback with 3. A second selectAll refreshes again but does not invoke the callback, because no position differs from true. If deselectOthers(1) follows, positions 0 and 2 go to false, both rows get their partial rebind, and the callback runs once with 1.

That single call in deselectOthers is deliberate. Invoking the callback inside the loop would report 2 and then 1, and it would hand control to the caller while the loop is still walking checkedStates by index. A callback that cleared the array at that point would leave the loop with a stale bound. I therefore only set a local flag in the loop and report after it. The bulk operations follow the same rule, and they report after notifyDataSetChanged, so the adapter's own work is complete when the caller's code runs.

A single-choice screen that calls setItemChecked on the new position and then deselectOthers gets two reports. If position 0 is checked and the user picks position 2, the callback sees 2 and then 1. Each value is correct when it is delivered, and the last one is the final state. Merging the two calls would require a batching concept or a posted message, and a delayed report would no longer match the state at the moment of the call. I prefer the plain synchronous behaviour.

Synchronous delivery has one consequence that callers should know about. If setItemChecked is called during a bind and does change something, the callback runs during that bind too, and RecyclerView rejects notify calls while it computes a layout. I state in the property's comment that the callback runs before the changing call returns. Updating a text view from it is harmless.

The count alone is not enough for a batch action, so I also add findSelectedItems. It walks checkedStates, keeps the keys whose value is true and resolves each through getItem. SparseBooleanArray keeps its keys in ascending order, so the result follows the list order without sorting. It returns a new list, which the caller can hold or modify without touching the adapter's data.

The positional keys create an edge case here. A key can outlive its row when the list shrinks, so findSelectedItems accepts only keys from 0 up to itemCount - 1. With three items and the keys 0 and 5 both true, getSelectedCount returns 2, while findSelectedItems returns only the item at position 0. I leave the count as it is, since existing callers get that number today, and the callback passes exactly that number so that the two never disagree. The comment on findSelectedItems mentions the difference. Similarly, deselectAll touches only positions that exist, so a stale true key still counts in the value it reports.

Two kinds of change stay outside the report. checkedStates is a public val, so a caller can write to it directly, and the adapter cannot notice that without replacing the type. Replacing the list does not touch the keys either, so there is no change of checked state to announce. reset sets checkedChangeCallback to null along with the other callbacks, before it clears checkedStates. A screen that is tearing down therefore gets no late call with 0, which matches how reset treats the other events.

A test should pin down when the callback runs and what it receives. It should cover setItemChecked with a new value and with a repeated one, selectAll twice on three items expecting a single report of 3, deselectOthers(1) afterwards expecting a single report of 1, and selectAll on an empty list expecting none. It should check that reset reports nothing and that later changes are silent too. For findSelectedItems, it should check positions out of order, for example 2 and then 0, and expect the items in list order, and it should include a true key beyond the end, which must be skipped. With no callback assigned, the contents of checkedStates after each operation should equal what they are today.

@@ -47,6 +47,13 @@
      */
     val checkedStates = SparseBooleanArray(5)
     var attachCallback: ((ViewHolder, Boolean) -> Unit)? = null
+
+    /**
+     * Receives getSelectedCount() after setItemChecked, selectAll, deselectAll or deselectOthers
+     * has changed the state of at least one position. It runs once per call, before that call
+     * returns. Direct writes to checkedStates, list updates and reset() are not reported.
+     */
+    var checkedChangeCallback: ((Int) -> Unit)? = null
     private var differ: AsyncListDiffer<T>? = null
     /** 条目的id，未设置时为RecyclerView.NO_ID */
     var itemIdProvider: ((T) -> Long)? = null
@@ -67,8 +74,16 @@
         recycleCallback?.invoke(holder)
     }
 
+    /**
+     * Stores the state without refreshing the row. Storing the value a position already has does
+     * not invoke checkedChangeCallback.
+     */
     fun setItemChecked(pos: Int, checked: Boolean) {
+        val changed = isChecked(pos) != checked
         checkedStates.put(pos, checked)
+        if (changed) {
+            dispatchCheckedChange()
+        }
     }
 
     fun setListDiffer(listDiffer: AsyncListDiffer<T>) {
@@ -149,27 +164,35 @@
         differ = null
     }
 
+    fun selectAll() {
+        setAllChecked(true)
+    }
+
+    fun deselectAll() {
+        setAllChecked(false)
+    }
+
+    /**
+     * The full refresh happens even if every position already has the wanted state, but
+     * checkedChangeCallback is invoked only if at least one position differs.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun selectAll() {
-        // The early return on an empty list also skips the full refresh.
+    private fun setAllChecked(checked: Boolean) {
+        // The early return on an empty list also skips the full refresh and the callback.
         if (this.itemCount <= 0) {
             return
         }
+        var changed = false
         for (i in 0 until itemCount) {
-            this.checkedStates.put(i, true)
+            if (isChecked(i) != checked) {
+                changed = true
+            }
+            this.checkedStates.put(i, checked)
         }
         notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun deselectAll() {
-        if (this.itemCount <= 0) {
-            return
-        }
-        for (i in 0 until itemCount) {
-            this.checkedStates.put(i, false)
-        }
-        notifyDataSetChanged()
+        if (changed) {
+            dispatchCheckedChange()
+        }
     }
 
     /**
@@ -180,6 +203,7 @@
         if (checkedStates.size() == 0) {
             return
         }
+        var changed = false
         // Only entries currently true are changed and rebound. For example, with keys {0:true,
         // 1:true, 2:false} and pos 1, only key 0 becomes false and is refreshed.
         for (i in 0 until checkedStates.size()) {
@@ -191,7 +215,12 @@
                 checkedStates.put(key, false)
                 // payload 1 requests a partial rebind of the item
                 notifyItemChanged(key, 1)
-            }
+                changed = true
+            }
+        }
+        // reported after the loop, so the callback may safely modify checkedStates
+        if (changed) {
+            dispatchCheckedChange()
         }
     }
 
@@ -232,6 +261,25 @@
             }
         }
         return count
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list. Checked keys at or beyond itemCount
+     * are skipped, so the result can be shorter than getSelectedCount() after the list shrinks.
+     */
+    fun findSelectedItems(): List<T> {
+        val items = ArrayList<T>()
+        for (i in 0 until checkedStates.size()) {
+            val key = checkedStates.keyAt(i)
+            if (checkedStates.valueAt(i) && key in 0 until itemCount) {
+                items.add(getItem(key))
+            }
+        }
+        return items
+    }
+
+    private fun dispatchCheckedChange() {
+        checkedChangeCallback?.invoke(getSelectedCount())
     }
 
     /**
@@ -307,6 +355,7 @@
     open fun reset() {
         createCallback = null
         bindCallback = null
+        checkedChangeCallback = null
         checkedStates.clear()
         payloadBindCallback = null
         attachCallback = null
